The header and content slide animations always start from a fixed position, either 0 or the fully raised offset. If the keyboard opens and closes quickly, the views jump before they move, and the two opposing animations fight over translationY. Each slide should continue smoothly from where the views currently are.

Today animateKeyboard builds each ObjectAnimator with hard-coded start values. Opening animates translationY from 0 to actionBar.getHeight() minus headerView.getHeight(). Closing animates from that offset back to 0. Nothing keeps a reference to the animators, so a new slide never stops the previous one. With a 600 px header and a 150 px action bar, suppose the keyboard closes while the open slide is at -200. The close animators first snap both views to -450. Meanwhile the still-running open animators keep pushing toward -450. The views flicker between the two animations until one of them finishes, and the final position depends on which one ends last.

The cause is that the start values ignore the current state. Using the one-value form of ofFloat would pick up the current value, but the opposing animator would still be running, so that alone is not enough. Instead I keep the header and content animators in fields. At the start of animateKeyboard I cancel any that are still running, then create the new ones from headerView.getTranslationY() and contentView.getTranslationY() to the target offset or to 0. The keyboardHidden guards in onOpen and onClose stay as they are, since they already filter out repeated callbacks in the same direction.

Cancelling the content animator of a close slide fires its onAnimationEnd. That sets the action bar background to backgroundColorRes, the same colour the open branch sets right away, so it does no harm. In the close branch the local animator keeps its listener as before and is also stored as the content animator, so a later open can cancel it. From a resting position the behaviour is unchanged. Fully lowered, the open slide runs 0 to -450. Fully raised, the close slide runs -450 to 0. The doc comment claims closing always starts from -450, so it has to say the slide now starts from the current position.

A test should trigger onOpen, then onClose halfway through the slide. It should check that the close starts at the intermediate translationY (for example -200 rather than -450) and ends at 0 for both views with no competing animator left running.

@@ -41,6 +41,8 @@
 	private View headerView;
 	private View contentView;
 	private int backgroundColorRes;
+	private ObjectAnimator headerAnimator;
+	private ObjectAnimator contentAnimator;
 
 	ActionBar actionBar;
 	/**
@@ -87,30 +89,39 @@
 	/**
 	 * Both views move by the action bar height minus the header height. For example, a 600 px
 	 * header and a 150 px action bar slide to -450, leaving the header's last 150 px under the
-	 * action bar; closing animates from -450 back to 0.
+	 * action bar; closing animates back to 0. Each slide starts from the views' current
+	 * translation and cancels a slide still running, so a quick open and close does not jump.
 	 */
 	private void animateKeyboard(boolean showKeyboard) {
+		if (headerAnimator != null)
+			headerAnimator.cancel();
+		if (contentAnimator != null)
+			contentAnimator.cancel();
 		if (showKeyboard) {
 			keyboardHidden = false;
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
 					.getColor(backgroundColorRes)));
 			// hide top layout
-			ObjectAnimator.ofFloat(headerView, "translationY",
-					0,
-					-headerView.getHeight() + actionBar.getHeight()).start();
-			ObjectAnimator.ofFloat(contentView, "translationY",
-					0,
-					-headerView.getHeight() + actionBar.getHeight()).start();
+			headerAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
+					headerView.getTranslationY(),
+					-headerView.getHeight() + actionBar.getHeight());
+			contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+					contentView.getTranslationY(),
+					-headerView.getHeight() + actionBar.getHeight());
+			headerAnimator.start();
+			contentAnimator.start();
 		} else {
 			keyboardHidden = true;
 			// show top layout
-			ObjectAnimator.ofFloat(headerView, "translationY",
-					actionBar.getHeight() - headerView.getHeight(),
-					0).start();
+			headerAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
+					headerView.getTranslationY(),
+					0);
+			headerAnimator.start();
 			ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
 					"translationY",
-					actionBar.getHeight() - headerView.getHeight(),
+					contentView.getTranslationY(),
 					0);
+			contentAnimator = animator;
 			// The action bar colour is set again only when the slide-down has finished.
 			animator.addListener( new android.animation.Animator.AnimatorListener() {
 						public void onAnimationCancel(
